A subclass that handles a monitor log can only answer success or failure. When it deliberately does not send a valid log, because of sampling, a disabled service or rate limiting, neither answer fits. Plain success looks the same as a log that was sent, and failure tells the page that something broke.

Subclasses need a way to answer that a log was dropped on purpose, for one of those three causes, with optional extra detail. The page should still get a success, with a message that states the drop and its cause in fixed wording. Existing subclasses and callback implementations in Kotlin must keep working unchanged.

The subclass receives a typed model and an XReportMonitorLogCallback, and that callback has exactly two methods, onSuccess and onFailure. The relay in handle passes either one on to the base class with the original bridge callback. This covers a log that was sent and a log that could not be sent. It does not cover a log that was valid and was withheld on purpose, which is an ordinary outcome for monitoring data.

Today a subclass that samples a log out has to pick the less wrong answer. If it calls onSuccess(result), msg takes its default, the empty string, and the page cannot tell this reply from the one for a log that was really sent. If it calls onFailure with some code, the page has to treat a normal decision as an error and may retry, which defeats sampling and rate limiting. A subclass could write its own text into msg, but then every implementation would choose its own wording and no page could rely on it.

I therefore want a third method on the callback, onDropped, which takes the result, a reason and an optional detail. It ends in onSuccess, because the bridge call itself was handled properly and there is nothing for the page to repair. The difference travels in msg, which the callback already carries, so the result model needs no new field. That matters because XDefaultResultModel is probably shared with other bridge methods, and a field that only monitor logs need does not belong there.

The reason is an enum and not a free string. A page that wants to count drops needs something stable to compare, and free text would bring back the wording problem. Each constant of XReportMonitorLogDropReason carries its own token, so renaming a constant in Kotlin does not change what pages receive. The three constants are SAMPLED_OUT, DISABLED and RATE_LIMITED. Anything more specific, such as the sampling rate, goes into the detail.

Two examples show the effect. For a log withheld because reporting is off, onSuccess(result) gives the page a success with msg "", while onDropped(result, XReportMonitorLogDropReason.DISABLED) gives a success with msg "dropped:disabled". With SAMPLED_OUT and the detail "rate 0.01", msg becomes "dropped:sampled_out, rate 0.01". A blank detail counts as no detail, so the message never ends in a dangling comma.

I give onDropped a body in the interface instead of leaving it abstract and implementing it in the relay. An abstract method would break any other Kotlin class that implements XReportMonitorLogCallback, for example a wrapper or a test double. With the body in the interface, such a class inherits the behaviour and its own onSuccess receives the finished message. The relay needs no override either: the call lands in its onSuccess, so the result goes through XDefaultResultModel.convert like any other. Whether a Java class that implements the interface has to add the method depends on the compiler's JVM default setting, so that still has to be checked if such a class exists.

The rest is documentation that would otherwise mislead. The opening comment describes the relay purely in terms of success and failure, so it has to mention the dropped outcome. The abstract handle should say when a subclass is expected to use onDropped, since an implementer reads that declaration first. A short remark in the relay's onSuccess explains why dropped logs pass through it, because nothing at that point shows it otherwise.

A test should use a small subclass that calls onDropped and check that the bridge callback gets a success, never a failure, with the exact message for each of the three reasons. It should also cover a blank detail and a non-blank one. A further case should pin that plain onSuccess(result) still passes an empty msg and that onFailure still passes its code and msg through, so the two existing outcomes keep their present behaviour.

@@ -2,7 +2,8 @@
  * Provides the bridge entry for monitor-log reporting, with the same sequence as the other report
  * methods: convert the XReadableMap, fail with -3 on a null model, then hand the typed model and a
  * relaying XReportMonitorLogCallback to the subclass. The relay turns the subclass's success or
- * failure into the base class's onSuccess or onFailure on the original bridge callback.
+ * failure into the base class's onSuccess or onFailure on the original bridge callback. A log that
+ * the subclass drops on purpose is relayed as a success whose message names the reason.
  */
 package com.bytedance.ies.xbridge.log.base
 
@@ -15,6 +16,11 @@
 
 abstract class AbsXReportMonitorLogMethod : XCoreBridgeMethod() {
 
+    /**
+     * Reports the monitor log and answers through callback. A valid log that is deliberately not
+     * sent is answered with onDropped, so that the page can tell it from a log that was sent and
+     * from one that failed.
+     */
     abstract fun handle(params: XReportMonitorLogMethodParamModel, callback: XReportMonitorLogCallback, type: XBridgePlatformType)
 
     override fun handle(params: XReadableMap, callback: XBridgeMethod.Callback, type: XBridgePlatformType) {
@@ -31,6 +37,7 @@
 
         handle(reportMonitorLogMethodParamModel, object : XReportMonitorLogCallback {
             override fun onSuccess(result: XDefaultResultModel, msg: String) {
+                // A dropped log arrives here too: onDropped calls onSuccess with the reason in msg.
                 val transformedResult = XDefaultResultModel.convert(result)
                 // Naming AbsXReportMonitorLogMethod here calls the base class's onSuccess rather
                 // than this callback's own, which would recurse without end.
@@ -55,9 +62,38 @@
         return XDefaultResultModel::class.java
     }
 
+    /**
+     * Why a valid monitor log is deliberately not sent. Pages receive the token inside the message,
+     * so the spelling of an existing token must not change.
+     */
+    enum class XReportMonitorLogDropReason(val token: String) {
+        /** The log was left out by sampling. */
+        SAMPLED_OUT("sampled_out"),
+
+        /** Reporting is switched off for this log. */
+        DISABLED("disabled"),
+
+        /** Too many logs were reported in a short time. */
+        RATE_LIMITED("rate_limited")
+    }
+
     interface XReportMonitorLogCallback {
         fun onSuccess(result: XDefaultResultModel, msg: String = "")
         fun onFailure(code: Int, msg: String = "")
+
+        /**
+         * Answers that the log was dropped on purpose. The page gets a success, because nothing
+         * went wrong, with the message "dropped:<token>", followed by ", <detail>" unless detail
+         * is blank.
+         */
+        fun onDropped(result: XDefaultResultModel, reason: XReportMonitorLogDropReason, detail: String = "") {
+            val msg = if (detail.isBlank()) {
+                "dropped:${reason.token}"
+            } else {
+                "dropped:${reason.token}, $detail"
+            }
+            onSuccess(result, msg)
+        }
     }
 
     override val name: String = "x.reportMonitorLog"
